The "Disable Actions" checkbox in the tab node's pop up menu is only right for the first click after the menu is built. If the same menu is shown again, the second click repeats the first action instead of the opposite one, and the tick can disagree with the owner's action scripts. The tick should match the owner's scripts whenever the menu is shown, and the tick the user sets should decide, at the click, whether the disable or the enable action is fetched and run. A newly built menu should start and act as it does now.

The menu takes one reading of the owner's action scripts while it is being built. That reading sets the tick and also chooses which single listener is attached: the enable action if noActionsValue is true, the disable action if it is false. Neither is looked at again. The checkbox is a live Swing component that flips its own state on every click, so the tick moves on while the attached action stays what it was at construction.

Take an owner whose noActionsValue is false when the menu is built. The box starts clear and the disable action is attached. The first click ticks the box and runs disable, which is correct. Suppose that makes the value true and the same menu is shown again. The second click clears the box, but the only listener is still the disable action, so disable runs a second time. The user sees a clear box and is told, in effect, that actions are enabled when the scripts say otherwise. Under the new lines the first click does the same as before, and on the second the state after the flip is false, so the enable action runs.

There is also a drift that needs no second click. If the value is false at construction and something else turns it to true before the menu opens, the present box opens clear and a click runs disable on scripts that are already disabled. The same happens after an action that ends without changing the scripts: the box has already flipped itself and keeps the wrong tick. Reading the value each time the menu is about to appear settles both cases, so in the first one the box opens ticked and a click runs enable.

For the click I attach one listener that picks the action from getState. Swing changes a checkbox item's state before it notifies action listeners, so inside the listener a ticked box means the user has just asked for actions to be disabled. That is the reverse of the present test, which looks at the state before any click, and it is easy to get backwards, so it deserves a comment. I could ask the owner's scripts at that moment instead, but if they changed while the menu was open the result would contradict the tick the user was looking at. Following the box honours what was asked for.

For the tick I use a PopupMenuListener and set the state in popupMenuWillBecomeVisible, which Swing calls before the menu is painted. Resetting the box straight after running the action is tempting, but it would assume the action has finished its work by the time it returns, and that still has to be checked. Waiting for the next showing avoids the assumption. Calling setSelected from code fires no action event, so refreshing the tick cannot set off either action by accident.

Asking every caller to request a new menu each time would also hide the fault, and callers probably do that today. It leaves a returned menu that quietly goes wrong when kept, though, and it does nothing for a value that changes between building and showing. The initial setSelected stays, so code that inspects the menu before it is shown still finds the current value. The original event is handed on to the chosen action, so its source is still the checkbox. One difference is that the enable or disable action is now fetched from the selector at the click instead of during construction.

The comments have to move with the behaviour. The opening one ties the checkbox to each request for the menu, and the one above the state check describes a listener fixed at build time; both would be false. The method's own description should say that the menu may be shown more than once.

A test should build one menu with the value false, click the checkbox with doClick, and expect one disable; then let the value become true, announce the menu as about to be visible, click again, and expect one enable and no further disable. A second case should change the value between building and showing and check the tick before any click, with neither action run. Clicking through doClick matters, because calling the listener directly skips the flip it relies on.

@@ -1,7 +1,7 @@
 /*
  * Branch tree node for a tab, owned by an OpSupportTabConfig, with type TAB and no icon. Its
- * context menu matches ColumnFolder's: add and clear actions plus a "Disable Actions" checkbox
- * built from the owner's action scripts each time it is requested.
+ * context menu has the same entries as ColumnFolder's: add and clear actions plus a "Disable
+ * Actions" checkbox that is set from the owner's action scripts each time the menu is shown.
  */
 package hec.rss.plugins.opsupport.client.treenodes;
 
@@ -9,10 +9,14 @@
 import hec.rss.plugins.opsupport.model.AbstractType;
 import hec.rss.plugins.opsupport.model.OpSupportTabConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -75,6 +79,7 @@
 
     /**
      * Returns a pop up menu with options to: add, clear, and "disable" / enable actions.
+     * The menu may be shown more than once; its checkbox is refreshed on each showing.
      */
     @Override
     public JPopupMenu getPopupMenu(final OsiActionButtonSelector abs)
@@ -87,17 +92,36 @@
         mnu = new JMenuItem( abs.getClearAction() );
         popupMenu.add( mnu );
 
-        JCheckBoxMenuItem noActions = new JCheckBoxMenuItem("Disable Actions");
-        // Checkbox state mirrors noActionsValue; with it true the box is checked and a click runs
-        // the enable action, with it false a click runs the disable action.
+        final JCheckBoxMenuItem noActions = new JCheckBoxMenuItem("Disable Actions");
         noActions.setSelected( _owner.getActionsScripts().noActionsValue() );
-        if (noActions.getState())
+        noActions.addActionListener( new ActionListener()
         {
-            noActions.addActionListener( abs.getEnableAction());
-        } else
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The click has already flipped the box, so checked means "disable" was asked for.
+                if (noActions.getState())
+                {
+                    abs.getDisableAction().actionPerformed( e );
+                } else
+                {
+                    abs.getEnableAction().actionPerformed( e );
+                }
+            }
+        });
+        popupMenu.addPopupMenuListener( new PopupMenuListener()
         {
-            noActions.addActionListener( abs.getDisableAction());
-        }
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // The scripts may have changed since the menu was built or last shown.
+                noActions.setSelected( _owner.getActionsScripts().noActionsValue() );
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
         // Added last, so the checkbox sits below add and clear.
         popupMenu.add( noActions );
         return popupMenu;
